When the registration screen is opened with a domain code, the domain field is locked and the code is looked up. If that lookup fails, for example because the code is unknown or the request errors, the user only sees an error. The field stays locked and the screen never reaches domain selection, so the user cannot finish registering. When a code cannot be resolved, the screen should fall back to letting the user pick the domain by hand, as it does when no code is given. The error should still be shown. A bad or stale code should never be a dead end.

`loadDomain` has two branches. With a null code it calls `setDomainEditable(true)` and moves the view to the `SelectDomain` step. With a code it calls `setDomainEditable(false)` and hands off to `loadDomainByCode`. There the lookup is tied to STOP. On success the view's `onDomainSelected` is called with `showCityName` false. On error only `showCitiesSyncError(e)` and `completed()` run. Nothing in the error path undoes the earlier `setDomainEditable(false)`, and nothing moves the view to a step where a domain can be chosen.

The cause is that the failure path was written as if showing an error were enough. Because the code branch locks the field first, an error leaves the user with a non-editable domain field and no domain. Nothing in the presenter offers a way forward. The presenter keeps no state, and the view is what calls `loadDomain`, so the error path itself has to put the screen into a usable state.

The null branch already does exactly what the fallback needs: unlock the field and show `SelectDomain`. I pull those two calls into a small private helper, `showManualDomainSelection`, and call it from both places. The null branch keeps its exact calls in the same order. The error path gains them after its existing `showCitiesSyncError(e)` and `completed()`, so the error still reaches the user before the step changes. Sharing one helper means the two ways into manual selection cannot drift apart later.

The code also suggests some other options. I could retry the lookup, but the presenter has no retry policy anywhere. A permanently unknown code would then just fail again. I could call `loadClosestDomain` as the fallback. That path goes through the presenter's own `onDomainSelected`, which logs brand confirmation and jumps straight to the terms view. That choice belongs to the user, not to a fallback. I could also swap the error display for something more specific. But `showCitiesSyncError` is what the view already shows today, and changing it is not what this task is about. Manual selection is the path the screen already supports for "no usable code".

The order matters a little. `completed()` ends whatever loading state the view is in before the step switches, and the error is shown first so it is not lost behind the step change. The fallback runs inside the subscriber's `onError`, so it only happens when the lookup actually reports a failure. If the activity reaches STOP first, the subscription is disposed and neither the error nor the fallback runs. That matches how every other STOP-bound call here behaves. A successful lookup is untouched: it still goes straight to the view's `onDomainSelected` with `showCityName` false and logs no analytics.

Take `loadDomain("xyz")` where the lookup fails. Today the view gets `setDomainEditable(false)`, then `showCitiesSyncError(e)` and `completed()`, and stays there with a locked field. With the fallback it gets the same three calls, then `setDomainEditable(true)` and `showRegistrationStep(SelectDomain)`. Now take `loadDomain(null)`. Both before and after, the view gets `setDomainEditable(true)` followed by `showRegistrationStep(SelectDomain)`, now through the helper.

Every kind of failure falls back the same way, whether it is an unknown code or a network error. The presenter does not tell them apart here anyway, and both leave the user unable to proceed. The `Precondition.checkNotNull` guard and its comment stay true, since null codes are still routed away before `loadDomainByCode`. I update the comment in `loadDomain` to say that a locked field is unlocked again if the lookup fails. I also comment the new call in the error path so the reason for it stays clear.

A presenter test should pin down the error case. With `getDomainByCode` failing, the view should receive `setDomainEditable(false)`, `showCitiesSyncError`, `completed`, `setDomainEditable(true)` and `showRegistrationStep(SelectDomain)` in that order. On success, `setDomainEditable(true)` and `SelectDomain` should never be called. The null-code case should still produce exactly `setDomainEditable(true)` and `SelectDomain`.

@@ -350,10 +350,10 @@
     @Override
     public void loadDomain(String domainCode) {
         // A null code lets the user pick the domain by hand. A given code locks the domain field
-        // and looks that domain up.
+        // and looks that domain up; if the lookup fails, the field is unlocked again and the user
+        // picks the domain by hand instead.
         if (domainCode == null) {
-            registerView.setDomainEditable(true);
-            registerView.showRegistrationStep(IRegisterView.RegistrationStep.SelectDomain);
+            showManualDomainSelection();
         }
         else {
             registerView.setDomainEditable(false);
@@ -384,8 +384,19 @@
                     public void onError(Throwable e) {
                         registerView.showCitiesSyncError(e);
                         registerView.completed();
-                    }
-                });
+
+                        // The code could not be resolved, so the locked domain field would leave
+                        // the user stuck. Fall back to choosing the domain by hand.
+                        showManualDomainSelection();
+                    }
+                });
+    }
+
+    private void showManualDomainSelection() {
+        // Unlocks the domain field and moves the view to the step where the user picks a domain.
+        // Used when no code is given and as the fallback when a code cannot be resolved.
+        registerView.setDomainEditable(true);
+        registerView.showRegistrationStep(IRegisterView.RegistrationStep.SelectDomain);
     }
 
     @Override
